Tooltips miss enum items when the enum is reached through a type alias. If the left side of an expression, or the subject of a match block, is an alias of an enum, its items are not offered. A match block over something other than an enum offers nothing at all, and a match lookup leaves the caller's scope pointing at the matched type. Aliased enums should behave like the enum itself, including how members are filtered. Non-enum matches should use the ordinary expression lookup, the caller's scope must stay untouched, and circular aliases must not hang the editor.

The trouble starts with how each lookup decides that it is dealing with an enumeration. getEnumCandidates takes the scope out of the container and exits unless that object is itself an RfEnumType. An alias that names an enum fails this test and the method returns null, although a user who declares a variable through the alias expects exactly the same items as for the enum.

getExprCandidates has the same blind spot on its left side. It takes the named element of the left scope and tests it with instanceof RfEnumType, both for trying the items first and for filtering members afterwards. Yet the filter follows alias chains for the type of each candidate. So the right side of the comparison is seen through its aliases and the left side is not, which is an inconsistency inside one method.

The match block lookup adds two problems of its own. It stores whatever getMatchScope returns in a variable called enumType and takes any non-null value as an enum. When the subject is, say, a numeric type, the expression lookup is skipped and getEnumCandidates turns the scope away, so the answer is null. A constant used as a choice in such a block therefore gets no candidates from here.

The second problem is that the method writes the match scope into the container it was handed, and the comment there admits that the container stays changed. Any later lookup sharing that container starts from the matched type instead of the block. An expression lookup on an enum scope probably finds nothing, since getExprCandidates is written for scopes that hold members. A lookup should answer a question and not move its caller.

Take an alias color_t of an enum color_e with items RED and GREEN, a left scope whose named element is color_t, and the prefix "RED". Today leftScope is the alias, the instanceof test is false, and the member lookup runs. RED is an RfEnumItem, and the filter lets through only methods, fields and named blocks, so it is dropped. With the new code findEnumType resolves color_t to color_e, and findEnumItems returns RED before the member lookup is reached.

The same left side also changes the answer for members. With the prefix "count" and an int field called count, the present filter skips its enum rule and accepts the field. Under the new code no item matches, the member lookup runs, and the rule applies because leftEnumType is set. The type of count is probably neither an RfStruct nor an RfEnumType, so the field is rejected. That is already the result for color_e written directly, and it is the behaviour I want for the alias.

For a match block whose subject is an integer, with a field LIMIT used as a choice and the prefix "LIMIT", the present lines overwrite the container scope and return null. In the new version findEnumType gives null for that subject, so control goes to getExprCandidates with the container still on the block. LIMIT can then be found as an ordinary field, provided the block sees it.

I put the decision in one private method, findEnumType, which takes a scope element and gives the enum it stands for, or null. A scope that is an RfEnumType is returned at once, so the direct case keeps its answer. Otherwise an IRfScope is asked for its named element, as getExprCandidates does today, and a plain RfNamedElement is used as it is. The result then goes through its aliases.

This has two small consequences for callers. getEnumCandidates now also accepts a scope whose named element is an enum, where it used to look only at the scope object; that matches what the left side test has always meant. And the unconditional cast of the left scope to IRfScope goes away, so a left scope of another kind is either resolved as a named element or treated as not an enum, instead of raising a ClassCastException.

The alternative the code suggests is to unwrap the alias and store the enum back into the container before calling getEnumCandidates. I reject it because that spreads the very side effect I want gone. Building a temporary container just to carry an enum is also roundabout. Splitting the item lookup out as findEnumItems, which takes the RfEnumType directly, lets all three callers share the same filter and arguments without touching any container.

With that method in place, the check for an R2LNoProposalElement in first position has no purpose in getExprCandidates. The item filter admits only RfEnumItem, and an empty list becomes null, so a non-null result always holds at least one real item. A plain null test therefore says everything the three-part condition said, and the description of the method needs to stop mentioning the other element.

Alias chains need care once more lookups follow them. The present loop in the filter runs until it meets something that is not an RfTypeAlias, so two aliases that name each other keep it spinning forever. Source under editing can probably reach that state for a moment. followTypeAliases remembers the aliases it has passed and gives null on a repeat. It compares by identity, because I do not want to rely on how model elements define equality; two aliases with the same name in different packages must not look like a loop.

One case I leave as it is: a match over an enum where no item fits the prefix still gives null from getMatchBlockEnumCandidates. The difference is that the container now still names the block, so whoever asks next works from the right place. I prefer this to chaining into the expression lookup there, because the absence of an item is a legitimate answer for that method and the caller can decide what to try next.

Tests should pin down RED through a one-step and a two-step alias, on the left side and as a match subject, giving the same array as the enum itself. Another should check that count is rejected for an aliased enum on the left. For match blocks I want LIMIT found under an integer subject, and the container scope compared before and after the call. Lastly, two aliases naming each other should return promptly with no enum items.

@@ -12,7 +12,9 @@
 import antlr.collections.AST;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -146,19 +148,61 @@
 	}
 
 	/**
-	 * Lists the items of an enumeration scope that match the prefix; any other scope kind gives
-	 * null. Only RfEnumItem elements pass the filter, the lookup is limited to public access, and
-	 * an empty match list becomes null rather than an empty array.
+	 * Lists the items of an enumeration scope that match the prefix. The scope may be the enum
+	 * type itself or a type alias that leads to one; any other scope kind gives null.
 	 */
 	@Override
 	public IRfNamedElement[] getEnumCandidates(R2LScopeContainer scopeContainer, List<String> enums, String prefix) {
 		if (scopeContainer == null || scopeContainer.scope == null)
 			return null;
-		IRfScopeElement scope = scopeContainer.scope;
-
-		// exit if scope is not an enumeration
-		if (!(scope instanceof RfEnumType))
-			return null;
+
+		// exit if scope does not stand for an enumeration
+		RfEnumType enumType = findEnumType(scopeContainer.scope);
+		if (enumType == null)
+			return null;
+		return findEnumItems(enumType, prefix);
+	}
+
+	/**
+	 * Gives the enum type a scope stands for, either directly or through type aliases, or null
+	 * when the scope is null or leads to something else.
+	 */
+	private static RfEnumType findEnumType(IRfScopeElement scope) {
+		if (scope instanceof RfEnumType)
+			return (RfEnumType) scope;
+		RfNamedElement element = null;
+		if (scope instanceof IRfScope) {
+			element = ((IRfScope) scope).getNamedElement_2();
+		} else if (scope instanceof RfNamedElement) {
+			element = (RfNamedElement) scope;
+		}
+		IRfNamedElement type = followTypeAliases(element);
+		return type instanceof RfEnumType ? (RfEnumType) type : null;
+	}
+
+	/**
+	 * Follows an alias chain to its end, e.g. alias A of alias B of enum E yields E. An element
+	 * that is not an alias is returned as it is; aliases that lead back to themselves give null.
+	 */
+	private static IRfNamedElement followTypeAliases(IRfNamedElement element) {
+		// Compared by identity, so that distinct aliases with the same name are not taken for a
+		// loop.
+		Set<IRfNamedElement> visited = Collections.newSetFromMap(new IdentityHashMap<IRfNamedElement, Boolean>());
+		IRfNamedElement type = element;
+		while (type instanceof RfTypeAlias) {
+			if (!visited.add(type))
+				return null;
+			type = ((RfTypeAlias) type).getAssociatedType();
+		}
+		return type;
+	}
+
+	/**
+	 * Lists the items of the enum type that match the prefix. Only RfEnumItem elements pass the
+	 * filter, the lookup is limited to public access, and an empty match list becomes null rather
+	 * than an empty array.
+	 */
+	private IRfNamedElement[] findEnumItems(RfEnumType enumType, String prefix) {
 		List<IRfNamedElement> candidates = new ArrayList<IRfNamedElement>();
 		IRfElementFilter elementFilter = new IRfElementFilter() {
 
@@ -180,7 +224,7 @@
 			}
 		};
 
-		((RfEnumType) scope).getElementsWithPrefix(candidates, fInitialScope, fDeterminant, prefix, 1,
+		enumType.getElementsWithPrefix(candidates, fInitialScope, fDeterminant, prefix, 1,
 				1, true, IRfNamedElement.AccessModifier.SHOW_PUBLIC, elementFilter);
 
 		if (candidates.isEmpty())
@@ -253,10 +297,9 @@
 
 	/**
 	 * Lists the methods, fields and named blocks visible from the right-hand scope that match the
-	 * prefix. When the left-hand scope is an enum type and the right container has no path, the
-	 * enum's items are tried first and returned unless the lookup is empty or its first entry is
-	 * an R2LNoProposalElement; otherwise the member lookup runs with an extra rule for enum left
-	 * sides.
+	 * prefix. When the left-hand scope is an enum type, or an alias of one, and the right
+	 * container has no path, the enum's items are tried first and returned unless the lookup is
+	 * empty; otherwise the member lookup runs with an extra rule for enum left sides.
 	 */
 	@Override
 	public IRfNamedElement[] getExprCandidates(R2LScopeContainer rightScopeContainer, R2LScopeContainer leftScopeContainer, String prefix) {
@@ -270,13 +313,12 @@
 		if (scope == null || !(scope instanceof RfMembersContainer))
 			return null;
 
-		// A null left container, or one without a scope, leaves leftScope null, which turns off
-		// both enum rules below.
-		IRfNamedElement leftScope = leftScopeContainer == null || leftScopeContainer.scope == null ? null
-				: ((IRfScope) leftScopeContainer.scope).getNamedElement_2();
-		if (leftScope instanceof RfEnumType && (rightScopeContainer.path == null || rightScopeContainer.path.isEmpty())) {
-			IRfNamedElement[] result = getEnumCandidates(leftScopeContainer, prefix);
-			if (result != null && result.length > 0 && !(result[0] instanceof R2LNoProposalElement)) {
+		// A null left container, or one whose scope does not lead to an enum, leaves leftEnumType
+		// null, which turns off both enum rules below.
+		RfEnumType leftEnumType = leftScopeContainer == null ? null : findEnumType(leftScopeContainer.scope);
+		if (leftEnumType != null && (rightScopeContainer.path == null || rightScopeContainer.path.isEmpty())) {
+			IRfNamedElement[] result = findEnumItems(leftEnumType, prefix);
+			if (result != null) {
 				return result;
 			}
 		}
@@ -288,13 +330,10 @@
 				if ((candidate instanceof RfMethod) || (candidate instanceof RfField) || (candidate instanceof RfBlock && !((RfBlock) candidate).isAnonymous())) {
 
 					// filter elements that has RfStruct or RfEnumType as associated types if LHS is a enum type
-					if (leftScope instanceof RfEnumType && candidate instanceof IRfAssociatedType) {
+					if (leftEnumType != null && candidate instanceof IRfAssociatedType) {
 						// The associated type is judged after resolving aliases; a member that is
 						// not an IRfAssociatedType skips this test and is kept.
-						IRfNamedElement assocType = ((IRfAssociatedType) candidate).getAssociatedType();
-						// Follows alias chains to their end, e.g. alias A of alias B of enum E
-						// yields E.
-						for (; assocType instanceof RfTypeAlias; assocType = ((RfTypeAlias)assocType).getAssociatedType());
+						IRfNamedElement assocType = followTypeAliases(((IRfAssociatedType) candidate).getAssociatedType());
 						if (assocType instanceof RfStruct || assocType instanceof RfEnumType ) {
 							return true;
 						} else {
@@ -394,8 +433,9 @@
 	}
 
 	/**
-	 * Inside a block that has a match scope the items of that scope are listed; otherwise the
-	 * general expression lookup is used.
+	 * Inside a block whose match scope is an enum type, or an alias of one, the items of that enum
+	 * are listed; otherwise, also for a match over any other type, the general expression lookup
+	 * is used. The given container is left unchanged.
 	 */
 	@Override
 	public IRfNamedElement[] getMatchBlockEnumCandidates(R2LScopeContainer scopeContainer, String prefix) {
@@ -407,17 +447,15 @@
 		RfNamedElement scope = ((IRfScope) scopeElement).getNamedElement_2();
 		if (scope == null)
 			return null;
-		RfNamedElement enumType = null;
+		RfEnumType enumType = null;
 		if (scope instanceof RfBlock) {
-			enumType = ((RfBlock) scope).getMatchScope();
+			enumType = findEnumType(((RfBlock) scope).getMatchScope());
 		}
 		if (enumType == null) {
 			return getExprCandidates(scopeContainer, null, prefix);
 		} 
-		// Overwrites the caller's container scope with the match scope so getEnumCandidates sees
-		// it, and the container stays changed afterwards; a match scope that is not an RfEnumType
-		// yields null there.
-		scopeContainer.scope = enumType;
-		return getEnumCandidates(scopeContainer, prefix);
+		// The enum is searched directly, so the caller's container keeps the scope of the block
+		// for any lookup that follows.
+		return findEnumItems(enumType, prefix);
 	}
 }
